When the card's data is requested while the device has no usable connection, JalriZaCardFragment hides the shimmer, reports the error to its parent and stops there. If the connection returns while the user is still on the screen, nothing happens: the card stays empty until they leave and come back. The card should load by itself as soon as a usable network is available again, once per failed offline attempt and only while the fragment is resumed. What counts as connected, and what is reported to the parent when offline, should stay as it is.

The offline path of getData is a dead end today. When the connectivity check fails, the else branch sets lastRefreshTime to 0L, calls hideLoading, reports the failure through updateCardErrorState with isSuccess false, and calls notifyFragmentLoaded. Nothing in that branch remembers that a load is still owed, and nothing in it waits for the network to change.

The only recovery in these lines is onResume, which calls getData again when isDataStarted is true. That covers a user who goes to the system settings and returns, because the fragment is paused and resumed on the way. It does not cover a train leaving a tunnel, or Wi-Fi reconnecting while the card is on screen, because neither causes a lifecycle event. The card then stays empty although the device is online.

The branch already prepares for a second attempt. Its comment says that resetting lastRefreshTime to 0L makes the next connected call measure elapsed time from zero, so the elapsed-time check should let that call through. What is missing is the trigger for the call, so I keep getData as the single entry point and add something that calls it at the right moment.

The trigger is a ConnectivityManager.NetworkCallback, and a new flag, isOfflineReloadPending, records that an offline attempt happened. The offline branch sets the flag, and the connected branch clears it before doing anything else. Any connected attempt therefore settles the debt, whether it comes from onResume, the callback or another caller. Without the flag, every capability update, including a mere change in signal strength, could start another request.

A polling loop with a delay would also work, but it wakes up while nothing changes and still reacts late. Reloading on every network event without a flag would refetch content that is already on screen. Putting the retry in the parent would make it know about this card's loading rules, whereas the fragment already owns the connectivity check and the offline branch.

I register the callback in onResume, after the existing fetch, and unregister it in onPause. The order matters because Android reports networks that already match when a callback is registered. If onResume has just made a connected attempt, the flag is false by the time that first report is handled, so it is ignored. Registering in onStart would leave a window in which the callback and onResume could both fetch. Unregistering in onPause loses nothing, since the next onResume runs getData anyway once loading has started.

Network callbacks arrive on a thread owned by ConnectivityManager, while getData touches views through hideLoading and the view model. The callback therefore only launches reloadAfterReconnect in lifecycleScope, which runs it on the main thread. A launch can still be queued when onPause unregisters the callback, so reloadAfterReconnect checks isResumed first. That check also guarantees an attached context before hasUsableNetwork asks for one.

I override both onAvailable and onCapabilitiesChanged. Since Android 8 the first is always followed by the second, but older versions can report a new network through onAvailable alone. Two reports for one reconnection are harmless: the first makes getData clear the flag, and the second finds it false. If the first report arrives before the network has become the active one, hasUsableNetwork returns false, the flag stays set, and a later report can try again.

The connectivity rule moves out of getData into hasUsableNetwork, because both the fetch and the reload need it. Today the rule accepts cellular, Wi-Fi or Ethernet transport and treats missing capabilities as offline. Its else branch also calls hasTransport for TRANSPORT_VPN, discards the result and returns false. The new function returns true if any transport in USABLE_TRANSPORTS is present and false otherwise. A network with only the VPN transport gives false before and after, and one with VPN and Wi-Fi gives true before and after.

The same USABLE_TRANSPORTS array fills the NetworkRequest, so the networks that the callback listens for cannot drift from those that getData accepts. Several transport types on one request mean any of them, which matches the check. A request excludes VPNs by default, so I remove NET_CAPABILITY_NOT_VPN. Otherwise a device whose active network is a VPN over Wi-Fi might get no report when the VPN itself comes up. I choose registerNetworkCallback with a request over registerDefaultNetworkCallback because the latter needs API 24, while the present code already relies on nothing newer than activeNetwork from API 23.

Consider a user who opens the card in airplane mode and then turns Wi-Fi on without leaving. Under the present lines, getData computes isConnected as false, sets lastRefreshTime to 0L and reports the error, and the arrival of Wi-Fi changes nothing. Under the new lines, the same offline branch runs and sets isOfflineReloadPending to true. When Wi-Fi arrives, isResumed, the flag and hasUsableNetwork are all true, so getData runs, takes the connected branch and sets the flag back to false. If the user is online from the start, the flag stays false and the callback never fetches.

The parent sees no new kind of call. The offline branch makes the same three calls as before, and reloadAfterReconnect returns without calling getData while there is still no usable network, so an unusable network does not report the error again. The collector of the card's state calls updateCardErrorState with isSuccess true and isValid false, which is probably where a successful reload tells the parent that the error has gone. I do not show the shimmer from reloadAfterReconnect, because the state handling that serves an onResume fetch should serve this one too, and a shimmer forced on here could stay visible if no new state followed.

Requests that start online and fail halfway are a separate matter. They end through the error handling rather than the offline branch and do not reset lastRefreshTime there, so the elapsed-time check might refuse an immediate retry. I leave them alone. The flag is cleared in onCreate together with the other three, and the comments that count the flags change with it.

A test should begin offline, call startDataLoad, make Wi-Fi the active network and deliver onAvailable followed by onCapabilitiesChanged, then check that exactly one fetch starts. It should also pin down that a callback after a connected load fetches nothing, that a VPN-only network leaves the reload pending, and that a report handled after onPause does nothing. Pausing and resuming several times should leave one registered callback while resumed and none while paused. The existing offline expectations, one error report and one load notice, should hold unchanged.

@@ -3,9 +3,12 @@
  * and access token allow it. initDataForFragment binds the layout, builds the view model and list,
  * and starts a collector. onViewCreated then observes the view model's LiveData and shows the
  * shimmer. startDataLoad makes the first call to getData, and onResume repeats it. getData either
- * exchanges a stale token, which leads to onAccessTokenReceived, or fetches directly. Three flags,
- * reset in onCreate, make sure the load-notice and error-detection calls reach the parent
- * HomeFragment at most once until cleared.
+ * exchanges a stale token, which leads to onAccessTokenReceived, or fetches directly. Without a
+ * usable network it hides the shimmer instead and leaves a reload pending, which
+ * reconnectCallback, registered from onResume to onPause, starts once a usable network is back.
+ * Three flags, reset in onCreate, make sure the load-notice and error-detection calls reach the
+ * parent HomeFragment at most once until cleared. A fourth, reset there too, holds the pending
+ * reload.
  */
 package jp.co.valvilio.cytevan.android.view.home.sollatra.primary
 
@@ -13,7 +16,9 @@
 import accesstoken.AccessTokenInfoAdapter
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +102,31 @@
      * shows the shimmer.
      */
     private var isDataStarted = false
+    /**
+     * True from an offline getData call until the next connected one. It is read and written on the
+     * main thread only.
+     */
+    private var isOfflineReloadPending = false
+
+    /**
+     * Reports networks that could end an offline state. The calls arrive on a ConnectivityManager
+     * thread, so each one only hands over to the main thread, where reloadAfterReconnect decides.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        // Before Android 8 a new network may be reported here without a following
+        // onCapabilitiesChanged.
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { reloadAfterReconnect() }
+        }
+
+        // Gives another chance when the network was not yet the active one in onAvailable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            lifecycleScope.launch { reloadAfterReconnect() }
+        }
+    }
 
     /**
      * Builds the card data source and the discover API DTO used by the view model, the language
@@ -290,14 +320,15 @@
     }
 
     /**
-     * Clears all three flags, so each creation starts with no error reported, no load notice sent
-     * and no data started.
+     * Clears all four flags, so each creation starts with no error reported, no load notice sent,
+     * no data started and no reload pending.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFragmentLoaded = false
         isCardErrorActive = false
         isDataStarted = false
+        isOfflineReloadPending = false
     }
 
     /**
@@ -309,7 +340,19 @@
         if (isDataStarted) {
             getData()
         }
+        // Registration reports networks that are already up. Because the fetch above comes first,
+        // a connected resume has no reload pending by then and is not fetched twice.
+        requireConnectivityManager().registerNetworkCallback(createReconnectRequest(), reconnectCallback)
         appComponent.logService.logTimedEvent("JalriZaCardFragment")
+    }
+
+    /**
+     * Stops listening for networks. A reload still pending is covered by the fetch in the next
+     * onResume.
+     */
+    override fun onPause() {
+        requireConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
     }
 
     /**
@@ -325,27 +368,45 @@
         }
     }
 
+    private fun requireConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Counts as connected only when the active network has one of USABLE_TRANSPORTS. Missing
+     * capabilities give false, and so does a VPN transport on its own.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = requireConnectivityManager()
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Matches a network with any of USABLE_TRANSPORTS. Requests leave out VPNs by default, but a
+     * VPN over one of these transports can be the active network, so that limit is removed.
+     */
+    private fun createReconnectRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        USABLE_TRANSPORTS.forEach { builder.addTransportType(it) }
+        return builder.build()
+    }
+
+    /**
+     * Repeats getData after an offline attempt. A call that was queued before onPause is dropped,
+     * and while the active network is still unusable the reload stays pending for the next report.
+     */
+    private fun reloadAfterReconnect() {
+        if (isResumed && isOfflineReloadPending && hasUsableNetwork()) {
+            getData()
+        }
+    }
+
     fun getData() {
-        // Counts as connected only when the active network has cellular, Wi-Fi or Ethernet
-        // transport. Missing capabilities give false.
-        val isConnected = requireContext().run {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.getNetworkCapabilities(cm.activeNetwork)?.let { capabilities ->
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) {
-                    true
-                } else {
-                    // A VPN transport on its own does not count as connected.
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    false
-                }
-            } ?: false
-        }
-
         // Both DTOs are built before the branch below, which uses at most one of them.
-        if (isConnected) {
+        if (hasUsableNetwork()) {
+            // Any connected attempt settles an earlier offline one, whoever started it.
+            isOfflineReloadPending = false
             val disposables = jalriZaCardViewModel.disposables
             val accessLiveData = jalriZaCardViewModel.accessTokenLiveData
             val errorLiveData = jalriZaCardViewModel.errorLiveData
@@ -406,8 +467,10 @@
             }
         } else {
             // Resetting lastRefreshTime to 0L means the next connected call measures elapsed time
-            // from zero. The shimmer is then hidden, the error reported and the load notice sent.
+            // from zero. That call is left pending for reconnectCallback. The shimmer is then
+            // hidden, the error reported and the load notice sent.
             jalriZaCardViewModel.lastRefreshTime = 0L
+            isOfflineReloadPending = true
             hideLoading()
             updateCardErrorState(isSuccess = false, isValid = true)
             notifyFragmentLoaded()
@@ -438,5 +501,15 @@
          * Passed as the first argument to trackClick for every tracked link click.
          */
         const val TOP = "top"
+
+        /**
+         * Shared by the connectivity check and the reconnect request, so that both accept the same
+         * networks.
+         */
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
     }
 }
